The record detail screen's setup code is wordier than it needs to be. Refresh and load-more are wired through two separate anonymous listeners. The calendar's upper bound is built from "now" and then reset to "now" again. The date range is guarded by a null check on two calendars that can never be null. The setup should be trimmed so it reads plainly, and the screen must behave exactly as it does today.

Right now `initRefreshLayout` registers two anonymous classes on `refreshLayout`, one `OnRefreshListener` and one `OnLoadMoreListener`. Each has an empty body. The refresh library has a combined `OnRefreshLoadMoreListener` interface that extends both, and `setOnRefreshLoadMoreListener` installs one object for both roles. Registering load-more through the combined setter turns load-more on automatically, just as `setOnLoadMoreListener` does. The flags set afterwards (`setEnableOverScrollDrag`, `setEnableLoadMoreWhenContentNotFull`, `setEnableFooterFollowWhenNoMoreData`) are untouched. With one object, the real refresh and paging logic can later share state in a single place instead of two unrelated inner classes.

In `initCalendar`, `maxCalendar` comes from `Calendar.getInstance()`, which already holds the current moment. It is then reset with `setTime(new Date())`, which sets it to the current moment again. After that, `setDateRange` sits inside `if (minCalendar != null && maxCalendar != null)`. Both values come straight from `getInstance()`, which never returns null, so the condition is always true and only adds nesting. I keep a plain `getInstance()` for the upper bound. I call `setDateRange` unconditionally. I rewrite the comment so it says why "now" is already in place. Once `new Date()` is gone, the `java.util.Date` import has no other use, so it goes too. The two single-purpose listener imports are replaced by the combined one.

I leave the lower bound exactly as it is. The existing comment notes that `minCalendar.set(2020, 3, 23, 0, 0)` keeps the seconds and milliseconds from `getInstance()`. Clearing them would change the range the calendar receives, which would be a behaviour change rather than a simplification. I also leave the `tvCreate` click listener and the calendar click listener alone. They are different listener types on different views and share nothing with the refresh wiring.

Take an example call at 14:05:30.250 today. Currently the lower bound is 23 April 2020 00:00:30.250. The upper bound is first 14:05:30.250, then a fraction of a millisecond later it is reset to essentially the same instant. The null check passes and `setDateRange(minCalendar, maxCalendar)` is called. With the simpler lines, the lower bound is still 23 April 2020 00:00:30.250. The upper bound is the 14:05:30.250 captured by `getInstance()`, and `setDateRange` is called the same way. The only difference is the microseconds between the two "now" readings, which cannot move the end of the range off today in practice. A pull-down still reaches `onRefresh` and a pull-up still reaches `onLoadMore`; both are empty today.

The bound fields are unchanged, so the ButterKnife view binding that targets this activity keeps working. A test should check that after `initData` the refresh layout accepts both refresh and load-more gestures. It should also check that the week calendar's range starts on 23 April 2020 and ends on the current day.

@@ -20,15 +20,13 @@
 import com.aries.ui.view.radius.RadiusTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.elvelio.xbspubliclibrary.base.BaseActivity;
 import com.fenvorix.jxzl.R;
 import com.fenvorix.jxzl.bean.DateBean;
 import com.fenvorix.jxzl.widget.WeekCalendarView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class RecordDesActivity extends BaseActivity {
 
@@ -56,13 +54,12 @@
      * are null before binding.
      */
     private void initRefreshLayout() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
@@ -86,13 +83,10 @@
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(2020, 3, 23, 0, 0);
 
+        // getInstance() already holds the current moment, so the calendar range ends today.
         Calendar maxCalendar = Calendar.getInstance();
-        // The upper bound is the current moment, so the calendar range ends today.
-        maxCalendar.setTime(new Date());
 
-        if (minCalendar != null && maxCalendar != null) {
-            weekCalendarView.setDateRange(minCalendar, maxCalendar);
-        }
+        weekCalendarView.setDateRange(minCalendar, maxCalendar);
         weekCalendarView.setOnTimeClickListener(new WeekCalendarView.OnTimeClickListener() {
             @Override
             public void onCalendarClick(Calendar calendar) {
